HomeDraftsFragment repeats itself in several small ways. Both entry points in the companion object spell out the same class reference, onItemClick reads the tapped video's path twice, with a non-null assertion on only one of the reads, and the empty-state layout is chosen far from the code that handles its button. The layout wiring is also mixed into onActivityCreated. Please tidy this so that each fact is stated once and related code sits together, which makes later changes harder to get half right. Behaviour, call order, log texts and the public entry points must all stay exactly as they are.

The repetition starts in the companion object. The start function passes HomeDraftsFragment::class.java to startFragment, and getInstance writes the same class literal twice more, once to get the class loader and once to get the name. That makes three copies of one fact. They all have to agree, because the loader and the name handed to instantiate only make sense as a pair taken from the same class.

I want that class literal in one private value, FRAGMENT_CLASS, which both functions read. A local variable inside getInstance would remove one copy, but start would still spell out its own. The value is private, so the companion gains nothing that other code can depend on. It is also initialised together with the class, so it is ready before either function can be called.

With the literal out of the way, getInstance becomes two short statements: one picks the class loader and the other asks the fragment factory for the fragment. When the class reports a loader, instantiate receives that loader and the fully qualified class name, both today and afterwards. When classLoader is null, the elvis operator falls back to ClassLoader.getSystemClassLoader() in both forms. The signature and the Fragment return type do not change. This matters because HomeFragment calls getInstance with its childFragmentManager, and MiddleFragment does so for positions other than 0.

The next awkward spot is onItemClick. It passes item.videoPath!! to VideoPlayerActivity.start and then reads item.videoPath again, without the assertion, to build the log message. A reader has to stop and ask whether the path can be null by the time it is logged. It cannot be null on the first read, because the assertion has already thrown in that case, but the second read hides that conclusion.

Reading the path once into a local value settles the question. For an item whose videoPath is "/sdcard/Movies/a.mp4", the present lines start the player with that string, then log "1112", then log "path:/sdcard/Movies/a.mp4". The new lines do the same three things in the same order with the same texts, since the string template yields what the concatenation yields.

For an item whose videoPath is null, the present code throws a NullPointerException while evaluating the argument of start, so the player is never opened and neither message is logged. In the new code the assertion sits on the line that fills the local value, which is still ahead of start and of both log calls, so the outcome is identical. I considered returning quietly on a null path, but that would change what happens on a bad item, and this work is only meant to tidy. The "1112" message looks like a leftover marker, yet it is part of the current output, so I leave it alone too.

The empty state is split in a different way. getStateViewBuilder sets emptyLayoutId to R.layout.include_view_empty_data_v2 near the top of the class, while loadDataEmpty, much further down, looks up R.id.btn_open_location and attaches a click listener. The button probably belongs to that same layout, so anyone who swaps the layout should also look at the lookup. Today nothing near the layout choice hints at that. I move getStateViewBuilder directly above loadDataEmpty and let its comment point to the function below it. The order of functions in a class has no effect at run time, and the overriding body itself is unchanged.

Inside loadDataEmpty, the lookup and the listener form one chained expression spread over four lines. Naming the result openLocationButton separates finding the view from wiring it, and it places the safe call right beside the thing that may be absent. If the button is not in the tree, findViewById returns null and the safe call skips the listener, as it does now. If the button is there, a tap calls SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view and does nothing else, again as now.

The last spot is onActivityCreated. It registers the fragment as the view model's action callback, then makes three assignments on mViewBinding under a comment about ordering, and then calls onFetchData. The three assignments are a single step, pointing the layout at its data, so I give them their own function, bindDraftsLayout. onActivityCreated then reads as three steps: register, bind and fetch.

I also thought about wrapping the assignments in apply or with on the binding. That would force this@HomeDraftsFragment for the lifecycle owner and the page, because a plain this would then mean the binding. It would also make bare names such as page and viewModel depend on which receiver Kotlin picks, and the base fragment might well have members with similar names. Passing the binding as an ordinary parameter keeps this as the fragment and leaves every target explicit. I choose the longer name bindDraftsLayout so that it is unlikely to clash with a member inherited from the base class.

The order of those calls must not move. setViewModelAction still runs first, and the lifecycle owner, the page and the view model are still set in that sequence before onFetchData. The present comment gives two reasons at once: what the lifecycle owner is for, and why it comes before the fetch. I split it so that the first reason sits with the binding function and the second stays at the call, where somebody might be tempted to reorder the lines. The page assignment still receives this fragment, which fits the binding's mPage field of type HomeDraftsFragment.

While I am here I notice that onResume asks for a refresh right after the first fetch, as its own comment says. Dropping one of the two loads might be worthwhile, but it would change when and how often the view model is asked for data. What onFetchData and onRefresh each do would have to be checked first, so I leave that question out of this work.

A test for this should pin down what must not change. Tapping an item with a path should open the player with exactly that path, and tapping one with a null path should still fail before the player opens. getInstance should go through the fragment factory set on the given manager, which a recording factory can confirm by checking the class name it receives. A fake view model could verify that the callback is registered and the binding is filled before onFetchData runs. For the empty state, loadDataEmpty should be exercised both with and without the button in the view tree.

@@ -35,8 +35,13 @@
 
     companion object {
 
+        /**
+         * The class that both entry points below open, named once so they cannot drift apart.
+         */
+        private val FRAGMENT_CLASS = HomeDraftsFragment::class.java
+
         fun start(any: Any) {
-            ActionBuilder.create(any).startFragment(HomeDraftsFragment::class.java)
+            ActionBuilder.create(any).startFragment(FRAGMENT_CLASS)
         }
 
         /**
@@ -44,11 +49,10 @@
          * that manager creates it; it falls back to the system class loader when the class reports
          * none.
          */
-        fun getInstance(fragmentManager: FragmentManager): Fragment =
-            fragmentManager.fragmentFactory.instantiate(
-                HomeDraftsFragment::class.java.classLoader ?: ClassLoader.getSystemClassLoader(),
-                HomeDraftsFragment::class.java.name
-            )
+        fun getInstance(fragmentManager: FragmentManager): Fragment {
+            val classLoader = FRAGMENT_CLASS.classLoader ?: ClassLoader.getSystemClassLoader()
+            return fragmentManager.fragmentFactory.instantiate(classLoader, FRAGMENT_CLASS.name)
+        }
 
         private val PERMISSIONS = listOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -57,18 +61,14 @@
     }
 
     /**
-     * Keeps the base builder's settings and swaps in only the empty-state layout.
-     */
-    override fun getStateViewBuilder(): StateView.Builder =
-        super.getStateViewBuilder().apply { emptyLayoutId = R.layout.include_view_empty_data_v2 }
-
-    /**
      * Hands the tapped item's video path to the player activity, then logs that path.
      */
     override fun onItemClick(itemView: View, view: View, item: LocalVideoModel, position: Int) {
-        VideoPlayerActivity.start(this, item.videoPath!!)
+        // Read once, so the player and the log get the same non-null path.
+        val videoPath = item.videoPath!!
+        VideoPlayerActivity.start(this, videoPath)
         AppLogger.log("1112")
-        AppLogger.log("path:" + item.videoPath)
+        AppLogger.log("path:$videoPath")
     }
 
     override val mAdapter: CommonAdapter<LocalVideoModel> =
@@ -90,25 +90,38 @@
     override fun isEnableRefresh(): Boolean = false
 
     /**
+     * Keeps the base builder's settings and swaps in only the empty-state layout. A change of
+     * layout here should be checked against the button lookup in loadDataEmpty below.
+     */
+    override fun getStateViewBuilder(): StateView.Builder =
+        super.getStateViewBuilder().apply { emptyLayoutId = R.layout.include_view_empty_data_v2 }
+
+    /**
      * The empty-state button may not be in the view tree, hence the safe call; when present, its
      * click is only reported for tracking.
      */
     override fun loadDataEmpty() {
-        mViewBinding.root.findViewById<TextView>(R.id.btn_open_location)
-            ?.setOnClickListener {
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+        val openLocationButton: TextView? =
+            mViewBinding.root.findViewById(R.id.btn_open_location)
+        openLocationButton?.setOnClickListener { SensorsDataAutoTrackHelper.trackViewOnClick(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewModel.setViewModelAction(this)
-        // The lifecycle owner lets the layout's bindings follow observable data, and it is set
-        // before onFetchData so they see the first load.
-        mViewBinding.lifecycleOwner = this
-        mViewBinding.page = this
-        mViewBinding.viewModel = mViewModel
+        // Bound before onFetchData so the layout's bindings see the first load.
+        bindDraftsLayout(mViewBinding)
         mViewModel.onFetchData()
+    }
+
+    /**
+     * Points the layout at this fragment and its view model. The lifecycle owner lets the layout's
+     * bindings follow observable data.
+     */
+    private fun bindDraftsLayout(binding: FragmentHomeDraftsBinding) {
+        binding.lifecycleOwner = this
+        binding.page = this
+        binding.viewModel = mViewModel
     }
 
     /**
